The public `create(String name)` in AVPOritechItems accepts any string as an item name. An empty name, or one with uppercase letters, spaces or other characters that registry paths forbid, only fails later and far from its cause. Such names should be rejected immediately, with a message naming the bad name and character.

All three `create` overloads funnel into the generic one, which passes the name straight to `REGISTRY.createHolder`. Nothing checks the name on the way. Minecraft registry paths only allow lowercase letters, digits, '_', '-', '.' and '/'. A name like "Zinc Dust" or "" is probably accepted when the holder is created and only blows up once the id is built or `registerAll` runs. That error points at the registry, not at the field that declared the bad name. Because `create(String)` is public, other code can also hit this, not just the fields here.

I will put the check in the generic `create(String, Supplier)`, since every path goes through it. I could instead check only in the public overload, but then a future private call with custom properties would slip past. I will write the character test by hand rather than calling a Minecraft helper. The file does not use such a helper today, and the allowed set is small and fixed. The helper returns the name, so the call stays a single expression in the file's one-line style.

Edge cases are null, empty and any single bad character anywhere in the name. Each throws an IllegalArgumentException. For the static holder fields, that surfaces as an ExceptionInInitializerError when the class loads, which is early and points straight at the declaration. Every existing field name uses only lowercase letters and underscores. So "bauxite_clump", "small_zinc_dust" and the rest still produce the same holders, and the callers' `.get()` and translation uses are unaffected. The public method's comment needs a sentence about the new rejection.

Today `create("Zinc Dust")` returns a holder and fails later. With the check, it throws "Invalid item name 'Zinc Dust': character 'Z' is not allowed". `create("titanium_gem")` passes as before. A test should pin down that empty, uppercase and space-containing names throw, and that '/', '.', '-' and digits are accepted.

@@ -46,7 +46,8 @@
 
   /**
    * Public entry point for items with no special behaviour, and each call gets its own fresh
-   * default Properties.
+   * default Properties. The name must be a non-empty registry path, otherwise an
+   * IllegalArgumentException is thrown.
    */
   public static BLibHolder<Item> create(String name)
   { return create(name, new Item.Properties()); }
@@ -59,7 +60,25 @@
   { return create(name, () -> new Item(properties)); }
 
   private static <T extends Item> BLibHolder<T> create(String name, Supplier<T> itemSupplier)
-  { return REGISTRY.createHolder(name, itemSupplier); }
+  { return REGISTRY.createHolder(validateName(name), itemSupplier); }
+
+  /**
+   * Registry paths only allow lowercase letters, digits, '_', '-', '.' and '/', so a bad name is
+   * rejected here instead of failing later inside registerAll.
+   */
+  private static String validateName(String name)
+  {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Item name must not be empty");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+      if (!valid)
+        throw new IllegalArgumentException("Invalid item name '" + name + "': character '" + c + "' is not allowed");
+    }
+    return name;
+  }
 
   /**
    * Calling this loads the class first, so every holder above exists before registerAll runs.
